Cleaning old survey data is destructive and gives the user no say and no account. One tap on the toolbar button deletes tasks, image folders and recordings for the picked day with no confirmation. Afterwards the same "deleted" toast appears whether anything matched or not. If a step throws partway, there is no failure message at all. The user should confirm the picked day before anything is removed. The completion message should say how much each step actually removed. If a step fails, the run should stop and the message should name that step instead of claiming success.

Today clean() reads the DatePicker, turns the picked day into a millisecond cutoff, stores the formatted day in mDateString and immediately shows the progress dialog and starts an AsyncTask<Void, Void, Void>. The task's doInBackground calls cleanOcrRegNo, cleanImg, cleanTask and cleanRecorder in that order and returns null. onPostExecute then hides the progress and shows a fixed toast: the day followed by "日及之前的任务及图片已删除完成". All four helpers are void, so nothing about their outcome can reach that toast.

This causes three separate problems. First, there is no step between the tap and the deletion. A mis-set picker, for example one left on today's date, removes every saved assignment up to the 23:00 hour of today, plus image folders and recordings, and none of it can be recovered. Second, the toast is the same whether a hundred assignments went away or none did, so the user cannot tell a wrong date from an empty one. Third, nothing in doInBackground catches anything. A SQLiteException from cleanTask, or a SecurityException while deleting files, escapes on the worker thread. On Android that probably takes the process down instead of producing a message, and onPostExecute never runs.

The confirmation belongs in clean() itself, after the cutoff is computed and before showProgress. I keep the picker reading exactly as it is, including clearFocus and the forced 23 o'clock hour. Then I open an AlertDialog titled with the existing R.string.ckean_title. Its message repeats mDateString and warns that tasks, images and recordings up to that day will be deleted for good. The positive button uses R.string.ok, the same text as the toolbar item. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog and nothing runs. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The work that clean() used to start directly moves into a new private method taking the final cutoff, which the positive button calls. The picker is read only once, before the dialog, so what the user confirms is exactly the cutoff that gets used.

For the report, each helper returns what it removed, and a small static nested holder carries the four counts plus the name of a failed step back to onPostExecute. I prefer this over fields on the activity, because the result belongs to one run and passes cleanly through AsyncTask's result type. That type changes from Void to the holder. mDateString stays a field, since both the dialog and onPostExecute read it, and its comment now says it is written before the confirmation dialog opens.

cleanTask gets the number directly from db.delete, which returns the affected row count. I return it right after setTransactionSuccessful, inside the try, so the finally still closes the cursor if needed and ends the transaction. Because the delete reuses the same where clause inside the transaction, that count equals the number of assignments iterated above. cleanOcrRegNo already has count from cursor.getCount(), and I return it the same way. That count is the number of assignments whose registration numbers were cleared, not rows deleted, and the toast words it as such.

cleanRecorder can use the boolean from File.delete and count only files that really went away. cleanImg is harder, because deleting a folder goes through CheckCarInfo.deleteFile, and I do not rely on its return value. That method probably deletes recursively and may not report success. Instead I count a folder only when listFile[i].exists() is false after the call. While I am in there, the two branches of the "mnt" check are identical: both skip a folder whose last path element is "file" and delete it otherwise. Repeating the counting in both would only widen the duplication, so I collapse them into one check with the same condition. The kept System.out.println and the comment about the last split element still hold. I drop the comment saying both branches apply the same check, since there is now one branch. Dropping the files[1] lookup changes nothing for any real path, because a path under external storage always has at least two split elements.

Failure handling sits in doInBackground. A local step name starts as "核销" and is updated just before each call. A RuntimeException is caught, its stack trace printed (the file already prints to standard out), and the step name is stored in the holder. I deliberately stop at the first failure rather than continuing. The order is meaningful: cleanOcrRegNo must run before cleanTask because cleanTask deletes the rows it reads. If image deletion blew up halfway, going on to delete the assignment rows would leave the database out of step with the disk in a new way. Stopping keeps the rows, and the user can retry. For a failure inside cleanTask, the existing transaction already rolls back every delete, so that step is all-or-nothing and the message is honest.

onPostExecute always hides the progress first. When a step failed, it shows the day, the step name in brackets and a retry hint. When all steps finished, it keeps the existing success text unchanged and appends the four counts: tasks, image folders, recordings and registration numbers. The toast duration argument stays 0, as before.

As an example, say the user picks 2024-03-10. Three saved assignments are older than the cutoff, one unsaved one is also older, two image folders are older, and one .3gp file is older. Today, tapping the button deletes everything at once, and the toast reads "2024-03-10日及之前的任务及图片已删除完成". With the change, the dialog asks first. After confirming, the same deletions happen, and the toast reads the same sentence followed by task 3, image folders 2, recordings 1 and registration numbers 4. The registration count is 4 because cleanOcrRegNo has no _saved filter, while cleanTask does.

In a second example, the database is locked and cleanTask throws. Today the worker thread dies, probably with the app. With the change, the transaction rolls back, cleanRecorder is not run, and the toast says cleaning data up to 2024-03-10 failed at "案件信息". By then the registration numbers and image folders have already been cleared, which the message does not hide but also does not count; only completed steps would be counted.

There are edge cases to check. cleanRecorder still calls listFiles without a null check. If the audio folder exists but cannot be listed, the resulting NullPointerException is now caught and reported as a "录音" failure instead of crashing; I leave the guard itself alone. When nothing matches, every count is 0 and the success toast says so, which is exactly the signal that was missing. Cancelling the dialog leaves mDateString set but starts no task, which is harmless since the next tap overwrites it.

The top-of-file comment describes clean() as starting the four steps directly and the toast as only naming the day. I update it to mention the confirmation and the counted or failed result. The cleanTask Javadoc and the three helper Javadocs gain a note on what they return. Callers elsewhere only start the activity by class, so nothing outside the file is affected.

A test should pin down four things. Cancelling the dialog deletes nothing. Confirming removes exactly the saved rows before the cutoff and reports that count. A folder named "file" and the "db" folder are never counted or removed. An exception in cleanTask leaves all assignment rows intact, skips the recording step and yields the failure toast rather than the success text.

@@ -1,12 +1,15 @@
 /*
  * Deletes survey data older than a day chosen on a date picker, both from the local SQLite
  * database and from the msurvey folder on external storage. Tapping the toolbar item runs clean(),
- * which turns the picked day into a millisecond cutoff on the UI thread. It then runs four cleanup
- * steps on an AsyncTask background thread. A progress dialog covers the work, and a toast naming
- * the day follows when it ends.
+ * which turns the picked day into a millisecond cutoff on the UI thread and asks the user to
+ * confirm it. Once confirmed, it runs four cleanup steps on an AsyncTask background thread. A
+ * progress dialog covers the work, and a toast naming the day follows when it ends: it counts what
+ * each step removed, or names the step that failed and stopped the run.
  */
 package com.draberia.msurvey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -34,10 +37,22 @@
 
 	DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
 	/**
-	 * Written by clean() on the UI thread before the task starts, and read back in onPostExecute
-	 * for the completion toast.
+	 * Written by clean() on the UI thread before the confirmation dialog opens, and read back by
+	 * that dialog and in onPostExecute for the completion toast.
 	 */
 	private String mDateString;
+
+	/**
+	 * What one cleanup run achieved. Each count is filled in once its step finishes; failedStep
+	 * names the step that threw and stopped the run, or stays null when every step finished.
+	 */
+	private static class CleanResult {
+		int ocrCount;
+		int folderCount;
+		int taskCount;
+		int recordCount;
+		String failedStep;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,10 @@
 
 	/**
 	 * Removes saved assignment rows (_saved=1) whose _time is before the cutoff, together with
-	 * their dependent detail rows, as one all-or-nothing transaction.
-	 */
-	private void cleanTask(long time) {
+	 * their dependent detail rows, as one all-or-nothing transaction. Returns the number of
+	 * assignment rows removed.
+	 */
+	private int cleanTask(long time) {
 		SQLiteDatabase db = getDBHelper().getWritableDatabase();
 		String whereClause = "_time < ? AND _saved=1";
 		String[] whereArgs = { String.valueOf(time) };
@@ -95,10 +111,11 @@
 
 			// Reuses the same where clause and arguments, so inside the transaction it removes
 			// exactly the rows iterated above.
-			db.delete(SimpleAssInfo.class.getSimpleName(), whereClause,
+			int deleted = db.delete(SimpleAssInfo.class.getSimpleName(), whereClause,
 					whereArgs);
 
 			db.setTransactionSuccessful();
+			return deleted;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -113,8 +130,10 @@
 	 * 清理图片,录音
 	 * 
 	 * @param time
-	 */
-	private void cleanImg(long time) {
+	 * @return 实际删除的文件夹数
+	 */
+	private int cleanImg(long time) {
+		int deleted = 0;
 		// Only first-level subfolders of msurvey are considered. Plain files in msurvey and the
 		// "db" folder are never removed.
 		File imgList = new File(Environment.getExternalStorageDirectory(),
@@ -134,14 +153,11 @@
 								// depth of the storage root. A folder named "file" is kept.
 								String[] files = listFile[i].getPath().split("/");
 								System.out.println(listFile[i].getPath());
-								// Both branches apply the same "file" name check.
-								if("mnt".equals(files[1])) {
-									if(!"file".equals(files[files.length - 1])) {
-										checkCarInfo.deleteFile(listFile[i]);
-									}
-								} else {
-									if(!"file".equals(files[files.length - 1])) {
-										checkCarInfo.deleteFile(listFile[i]);
+								if(!"file".equals(files[files.length - 1])) {
+									checkCarInfo.deleteFile(listFile[i]);
+									// Only a folder that is really gone counts as removed.
+									if (!listFile[i].exists()) {
+										deleted++;
 									}
 								}
 							}
@@ -150,11 +166,12 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Must run on the UI thread, because it reads the DatePicker before handing the cutoff to the
-	 * background task.
+		return deleted;
+	}
+
+	/**
+	 * Must run on the UI thread, because it reads the DatePicker before asking the user to confirm
+	 * the picked day and only then hands the cutoff to the background task.
 	 */
 	private void clean() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -173,25 +190,65 @@
 		// within the 23:00 hour of the picked day.
 		final long time = cal.getTime().getTime();
 
+		// Nothing is deleted until the user confirms the picked day, because the cleanup cannot be
+		// undone.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ckean_title)
+				.setMessage(mDateString + "日及之前的任务、图片及录音将被删除，且无法恢复，确定清理吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean(time);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the four cleanup steps on a background thread under a progress dialog. The first step
+	 * that throws stops the run, so later steps never work on a half-cleaned state, and the toast
+	 * names that step instead of reporting success.
+	 */
+	private void startClean(final long time) {
 		showProgress("正在清理...");
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, CleanResult>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected CleanResult doInBackground(Void... params) {
+				CleanResult result = new CleanResult();
 				// cleanOcrRegNo runs before cleanTask, because cleanTask deletes the assignment
 				// rows it needs to read.
-				cleanOcrRegNo(time);//核销
-				cleanImg(time);//图片
-				cleanTask(time);//案件信息
-				cleanRecorder(time);//录音
-				return null;
+				String step = "核销";
+				try {
+					result.ocrCount = cleanOcrRegNo(time);//核销
+					step = "图片";
+					result.folderCount = cleanImg(time);//图片
+					step = "案件信息";
+					result.taskCount = cleanTask(time);//案件信息
+					step = "录音";
+					result.recordCount = cleanRecorder(time);//录音
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result.failedStep = step;
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(CleanResult result) {
 				hideProgress();
-				showToast(mDateString + "日及之前的任务及图片已删除完成", 0);
+				if (result.failedStep != null) {
+					showToast(mDateString + "日及之前的数据清理失败（" + result.failedStep
+							+ "），请稍后重试", 0);
+				} else {
+					showToast(mDateString + "日及之前的任务及图片已删除完成（任务"
+							+ result.taskCount + "条，图片文件夹" + result.folderCount
+							+ "个，录音" + result.recordCount + "个，核销单号"
+							+ result.ocrCount + "条）", 0);
+				}
 			}
 		}.execute();
 
@@ -212,8 +269,10 @@
 	 * 清理录音
 	 * 
 	 * @param time
-	 */
-	private void cleanRecorder(long time) {
+	 * @return 实际删除的录音文件数
+	 */
+	private int cleanRecorder(long time) {
+		int deleted = 0;
 		// Deletes only .3gp files directly inside msurvey/audio that were last modified before the
 		// cutoff. Subfolders are skipped.
 		File folder = new File(Environment.getExternalStorageDirectory(),
@@ -226,7 +285,9 @@
 						if (listFile[i].getName().endsWith(".3gp")) {
 							long time_file = listFile[i].lastModified();
 							if (time_file < time) {
-								listFile[i].delete();
+								if (listFile[i].delete()) {
+									deleted++;
+								}
 							}
 						}
 
@@ -234,12 +295,14 @@
 				}
 			}
 		}
+		return deleted;
 	}
 	/**
 	 * 在核销的案件中删除 单号信息
 	 * @param time 需要删除核销时间的单号
-	 */
-	private void cleanOcrRegNo(long time) {
+	 * @return 清除了单号信息的案件数
+	 */
+	private int cleanOcrRegNo(long time) {
 		// Unlike cleanTask, it has no _saved filter: every assignment with _time before the cutoff
 		// has clearAllOcrRegNo called with its id as a string. No rows are deleted here.
 		SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -264,6 +327,7 @@
 			cursor = null;
 
 			db.setTransactionSuccessful();
+			return count;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
